A survey only stores numbers today, so every caller has to know the bookkeeping rules itself. It has to add each leg's metres to the distance, move the last position, stamp the end time, and work out the carried-over totals by hand when a subdivision is picked up again in a later trip. Nothing stops progress from being added to a completed survey, or a negative or non-numeric distance from being added. I want the survey itself to record a leg of progress, complete itself, report its running totals and start its follow-up in a new trip, with those rules enforced in one place.

The class is a plain holder. It stores the subdivision id, trip id, status string, start and end times, this survey's own distance and duration, the totals carried over from earlier surveys, the user and the last fix. Each of these has a getter and setter. The status has small helpers that write or compare the literals "In Progress" and "Complete". There is no behaviour beyond that, besides the keyword match in `contains` and the equality on trip and subdivision.

The cost shows up in the callers. The trip handling code adds progress by calling `setDistance(getDistance() + distance)`, then sets the latitude and the end time one at a time. Each of those is a separate step, and nothing ties them together. A caller that forgets the longitude, or adds the leg twice, leaves the survey half updated. Nothing checks the values either. A negative leg, a NaN or an infinity goes straight into the distance. NaN is the worst case, because once it is in, every later sum stays NaN and the uploaded figure is garbage forever. A completed survey can also keep gaining distance, because no setter looks at the status.

The carried-over totals have the same problem. The field comment says `totalDistance` and `totalDuration` come from earlier surveys of the same subdivision, so the full figure is always the total plus this survey's own share. No method gives that sum. Starting a new survey for a subdivision that was already partly covered means building a new `Survey` by hand, copying the subdivision id and user, and adding the old total to the old distance to get the new total. The rule "carried over means everything before this survey" lives only in a comment. That is exactly where an off-by-one-survey mistake gets made, for example carrying over only the old `totalDistance` and losing the last survey's own metres.

So I want the survey to own these rules. There are four pieces. The first records one leg of progress. The second marks the survey complete. The third and fourth report the cumulative distance and duration, and produce the follow-up survey in another trip. I am keeping every existing accessor exactly as it is. The repository maps fields one by one through the getters and setters, and the trip handler and the upload store use them directly. All of that must keep compiling and behaving the same. The new methods sit beside the old ones and do not replace them.

For recording progress, I take the metres and milliseconds of the leg plus the fix's latitude, longitude and time, all in one call. I considered computing the duration from `startTime` to the fix time instead of taking it as an argument. The field comment only says "milliseconds spent in this survey", though. If a trip can pause, wall-clock time since the start would overstate that, so I leave the elapsed figure to the caller, as it is today. The method rejects a distance that is NaN, infinite or below zero, and a negative duration, with an `IllegalArgumentException` that quotes the bad value. A zero leg is allowed, because a fix that has not moved is normal. The method throws `IllegalStateException` when `isStatusComplete()` is true. A null status, or anything other than "Complete", still accepts progress. That matches how the other status helpers treat unknown strings. The carried-over totals are not touched, because a leg belongs to this survey only.

Completing takes the time, stores it as the end time and then sets the status through `setStatusComplete()`. The end time is what is shown as the survey date, and it should say when the work finished, not when the last fix happened to come in. Bundling the two avoids a completed survey that shows a stale date.

The cumulative getters are just `totalDistance + distance` and `totalDuration + duration`. They are trivial, but naming them pins down the meaning of the carried-over fields. They also give the follow-up method and any display code one definition to share.

The follow-up survey keeps the subdivision id, the user and the last position. It takes the new trip id and start time. Its end time is set to that start time, so it shows a sensible date before any fix arrives. It starts at zero for its own distance and duration, and carries over this survey's cumulative figures as its totals. Its status is set to in progress. I build it by assigning the private fields directly, which is fine inside the class and avoids going through setters that subclasses do not exist to override. One edge matters here. If the new trip id equals the current one, including both being null, the two surveys would be equal by `equals`. They would also collide in the repository, which builds its key from trip id plus subdivision id. So I reject that case with an `IllegalArgumentException`, using the same null-aware comparison as `equals`.

Here is an example. Take a survey with `distance` 120.5, `duration` 60000, `totalDistance` 300 and `totalDuration` 180000. Today, reaching the full figure means adding by hand to get 420.5 metres and 240000 ms. After the change, the cumulative getters return those values. Recording a leg of 20 metres and 15000 ms at some fix leaves `distance` at 140.5 and `duration` at 75000. The latitude, longitude and end time become the fix's, and the totals stay at 300 and 180000. The cumulative distance is then 440.5. Continuing that survey in a new trip gives a survey whose `totalDistance` is 440.5, whose `totalDuration` is 255000, and whose own distance and duration are 0.

Now a bad input. Recording a leg of `Double.NaN` metres today, through the setter arithmetic, turns the distance into NaN permanently. With the new method it throws, and the survey is untouched, because every check runs before any field is written. Recording any leg after `complete` throws `IllegalStateException` and leaves the stored distance as it was.

While I am in the status helpers, I pull the two literals into private constants. The new methods compare against the same strings, and a typo in one copy would split the meaning of "complete". The values stay "In Progress" and "Complete" exactly. They are stored and uploaded, and the first letter picks the marker colour, so they must not change. `contains`, `equals` and `hashCode` are not affected.

Comments need attention too. The class comment gains a sentence about the survey recording its own progress and continuing into later trips. The distance and duration comment now says they are this survey's own share. The carried-over comment says it excludes the current survey's share and points at the cumulative figure. Otherwise a reader might add the two twice.

Tests should pin down several things. A recorded leg accumulates into distance and duration and moves the position and end time, without touching the totals. Zero legs are accepted, while negative, NaN and infinite legs throw and leave the state unchanged. Progress after completion throws. Completion sets both the end time and the status. The follow-up carries cumulative values, zeroes its own share, keeps the user, subdivision and position, is in progress, and is not equal to the original. Reusing the same trip id, null included, throws. The existing setters should still round-trip exactly as before.

@@ -8,9 +8,13 @@
 /**
  * One subdivision surveyed during one trip. Two surveys are equal when both their trip ids and
  * their subdivision ids are equal. The status is "In Progress" or "Complete"; its first letter
- * also picks the subdivision's marker colour.
+ * also picks the subdivision's marker colour. A survey records its own progress fix by fix and can
+ * be continued in a later trip, which carries everything covered so far over into its totals.
  */
 public class Survey implements Searchable {
+
+    private static final String STATUS_IN_PROGRESS = "In Progress";
+    private static final String STATUS_COMPLETE = "Complete";
 
     private long subdivisionId;
     private String status;
@@ -21,12 +25,13 @@
      */
     private Date endTime;
     /**
-     * Metres and milliseconds spent in this survey.
+     * Metres and milliseconds spent in this survey alone.
      */
     private double distance;
     private long duration;
     /**
-     * Carried over from earlier surveys of the same subdivision.
+     * Carried over from earlier surveys of the same subdivision, not counting this survey's own
+     * distance and duration; the cumulative getters give the sum of both.
      */
     private double totalDistance;
     private long totalDuration;
@@ -85,6 +90,20 @@
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * Metres covered in this survey together with everything carried over from earlier surveys.
+     */
+    public double getCumulativeDistance() {
+        return totalDistance + distance;
+    }
+
+    /**
+     * Milliseconds spent in this survey together with everything carried over from earlier surveys.
+     */
+    public long getCumulativeDuration() {
+        return totalDuration + duration;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -110,19 +129,19 @@
     }
 
     public void setStatusComplete() {
-        this.status = "Complete";
+        this.status = STATUS_COMPLETE;
     }
 
     public void setStatusInProgress() {
-        this.status = "In Progress";
+        this.status = STATUS_IN_PROGRESS;
     }
 
     public boolean isStatusComplete() {
-        return "Complete".equals(status);
+        return STATUS_COMPLETE.equals(status);
     }
 
     public boolean isStatusInProgress() {
-        return "In Progress".equals(status);
+        return STATUS_IN_PROGRESS.equals(status);
     }
 
     public long getSubdivisionId() {
@@ -147,6 +166,67 @@
 
     public void setUser(String user) {
         this.user = user;
+    }
+
+    /**
+     * Adds one leg of the trip to this survey: the metres and milliseconds since the previous fix
+     * are added to the survey's own distance and duration, the fix becomes the last position and
+     * its time becomes the end time. Totals carried over from earlier surveys are left alone.
+     *
+     * @throws IllegalArgumentException if the distance is negative or not a finite number, or the
+     *                                  duration is negative
+     * @throws IllegalStateException    if the survey is already complete
+     */
+    public void recordProgress(double metres, long elapsedMillis, double latitude, double longitude, Date time) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            throw new IllegalArgumentException("Distance must be a non-negative number: " + metres);
+        }
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + elapsedMillis);
+        }
+        if (isStatusComplete()) {
+            throw new IllegalStateException("Survey is already complete");
+        }
+        this.distance += metres;
+        this.duration += elapsedMillis;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.endTime = time;
+    }
+
+    /**
+     * Marks the survey complete, with the given time as its end time.
+     */
+    public void complete(Date time) {
+        this.endTime = time;
+        setStatusComplete();
+    }
+
+    /**
+     * Starts a survey of the same subdivision in another trip. Everything covered so far, carried
+     * over totals included, becomes the new survey's carried over totals; its own distance and
+     * duration start at zero. The user and the last position are kept, the start time is also its
+     * end time until progress is recorded, and the new survey is in progress.
+     *
+     * @throws IllegalArgumentException if the trip is the one this survey belongs to, since the two
+     *                                  surveys would then be equal
+     */
+    public Survey continueInTrip(String nextTripId, Date startTime) {
+        if (nextTripId != null ? nextTripId.equals(tripId) : tripId == null) {
+            throw new IllegalArgumentException("Survey already belongs to trip " + nextTripId);
+        }
+        Survey next = new Survey();
+        next.subdivisionId = subdivisionId;
+        next.tripId = nextTripId;
+        next.startTime = startTime;
+        next.endTime = startTime;
+        next.totalDistance = getCumulativeDistance();
+        next.totalDuration = getCumulativeDuration();
+        next.user = user;
+        next.latitude = latitude;
+        next.longitude = longitude;
+        next.setStatusInProgress();
+        return next;
     }
 
     /**
